The popup that opens from a menu item in the TV action bar goes out of step with the bar. It keeps the sub-items and actions the item had when it was pressed, even if the action bar state changes while it is open, and it stays open when that item is gone. It can also be placed at an outdated horizontal position. The open popup should always show the current item at its current place. If the item disappears or no longer offers sub-items, the popup should close, be reported as closed, and leave focus somewhere usable.

The composable maps `actionBarState.menuItems` through `toMenuItem(onAction)` while it composes, so `menuItems` always belongs to the state and the `onAction` callback of the latest recomposition. The popup does not take part in that. A click stores the whole `menuItem` object in `selectedAction`, and `LanguageMenuPopup` receives `selectedAction.value!!` until `onToggle` clears it. While the bar moves on to new items, the popup keeps the one from the moment of the click.

An example shows the effect. Suppose an item titled "Audio" has the sub-items German and English, and the user opens it. While the popup is open, a new state arrives in which "Audio" also has French. At present `menuItems` contains the new item, but `selectedAction.value` is still the old object, so the popup gets two entries. Any click action inside the old object also keeps the `onAction` it was built with. If the new state has no "Audio" item at all, the condition `isMenuVisible.value && selectedAction.value != null` still holds, so the popup stays up for an item that no longer exists.

The position has a related problem. `selectedIndex` is written only inside `onGloballyPositioned`, and only if `itemFocused.value` is true at that moment. That callback belongs to layout, and nothing in this code makes a layout pass follow a focus change. If a button is laid out at x = 840.6 px before it has focus, the callback skips it. If no later callback runs while it is focused, `selectedIndex` keeps its initial 0 or the position of a previously focused button. A click that arrives without focus has the same result.

All of these have one cause: the popup's inputs are copies taken at some earlier event. I want to remember only which item is open and derive everything else from current data. `openMenuTitle` holds the title of the open item, or null when there is no popup. It replaces both `isMenuVisible` and `selectedAction`, which are set together on a click and cleared together in `onToggle`, so two states add nothing over one.

On each composition I look up the first item with that title that has no `clickAction` and does have `subItems`. Those are the conditions under which a click opens the popup, so an item that stops meeting them also stops having one. In the example, the lookup finds the new "Audio" object and the popup gets three entries. When there is no match, `indexOfFirst` returns -1, and `getOrNull(-1)` gives null, so the popup leaves the composition without a special check.

Remembering the index instead of the title would be shorter, but an item inserted ahead of the open one would then silently turn the popup into a different menu. Comparing the stored object with the new ones is no better, because the mapping creates new objects and they probably do not compare equal when they carry new lambdas. The title already serves as the button's content description, so it is the natural identity here. Its weakness is that two popup items with the same title would both resolve to the first one. I expect titles to be distinct within one bar, but that should be checked where the items are built.

The key of the `LaunchedEffect` that reports the popup as open matters more after this change. If I keyed it on the looked-up item, every recomposition that rebuilds the item could restart the effect and send `LanguageMenu(true)` again. If the receiver answers that action with a new state, this could even become a loop. Keyed on `openMenuTitle.value`, the effect runs once per opening and also runs again when a different item is chosen.

Because the popup can now disappear without `onToggle`, that case must report the close itself. Otherwise whoever listens to `onAction` would believe the popup is still open. When a title is set but no item matches, an effect sends `LanguageMenu(false)`, clears the title and moves focus. The pressed button may be gone, and on a TV a screen without focus is hard to leave. The target is `liveFocusRequester` while the bar is visible and `replayFocusRequester` while it is hidden. I use `requestFocusSafe`, so a failed request is logged and does not crash the effect.

For the position, every button records its own x on layout, whether focused or not, in `itemPositions`. The map is keyed by the button's index in the row, not by its title. The buttons are composed by their order in the loop, so an index always stands for the same composed slot. If the first item is removed, the second one takes over slot 0, whose recorded position is still right even when that button does not move. The popup reads the entry for `openMenuIndex`. With the button at 840.6 px, the map holds 840 from the first layout, and the popup gets 840 even if the button never had focus.

If an item is inserted ahead of the open one, the open item can land in a slot that has not been laid out yet. The lookup then falls back to 0 until layout fills the entry, and writing the map triggers a recomposition with the real value. The comparison before the write stays, so repeated layouts at the same x do not invalidate anything.

One thing to check is how `LanguageMenuPopup` reacts to receiving a new `item` while it is open. If it remembers its highlighted entry by item instance, a refresh could reset that highlight, which I would still prefer to outdated entries. It is also worth checking that `popupState` can be shown again after the popup has left the composition without its toggle callback.

A test should open an item, replace the state with one that has an extra sub-item, and expect the new entry and exactly one `LanguageMenu(true)`. A second test should remove the open item and expect the popup to be gone, one `LanguageMenu(false)`, and focus inside the visible bar. A third should click a button that never had focus and check that `iconPosition` matches its x. Normal closing through `onToggle` also needs a case, so that the close is reported only once.

@@ -4,8 +4,9 @@
  * from ActionBarState. The root container carries liveFocusRequester, and focus is requested on it
  * once after the bar first composes while visible. Its key handler steers D-pad focus itself and
  * consumes every key event that reaches it. A menu item with sub-items and no click action opens
- * LanguageMenuPopup. onAction is told when the popup opens and closes, and focus can go to
- * replayFocusRequester when it closes.
+ * LanguageMenuPopup, which follows that item through later states and closes when the item is gone.
+ * onAction is told when the popup opens and closes, and focus can go to replayFocusRequester when
+ * it closes.
  */
 package galrinia.tv
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,7 +47,6 @@
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.galrinia.actionbar.ActionBarAction
 import app.actionmenu.ActionBarState
-import app.actionmenu.ActionMenuItemData
 import ui.actionbar.toMenuItem
 import app.controls.LocalBreakpointDimens as LocalDimens
 import oasis.support.Logger
@@ -75,13 +75,20 @@
     val menuItems = actionBarState.menuItems.map { actionBarItem ->
         actionBarItem.toMenuItem(onAction)
     }
-    // The popup is composed only while this flag is set and selectedAction is non-null; both are
-    // set together by a menu item click and cleared together in onToggle.
-    val isMenuVisible = remember { mutableStateOf(false) }
-    val selectedAction = remember { mutableStateOf<ActionMenuItemData?>(null) }
+    // Title of the menu item whose popup is open, or null while there is none. Only the title is
+    // kept, because the items themselves are rebuilt on every recomposition.
+    val openMenuTitle = remember { mutableStateOf<String?>(null) }
+    // Looked up among the current items each time, so the popup shows the sub-items and actions of
+    // the current actionBarState. The index is -1 when no item matches.
+    val openMenuIndex = menuItems.indexOfFirst { menuItem ->
+        menuItem.title == openMenuTitle.value &&
+            menuItem.clickAction == null &&
+            menuItem.subItems != null
+    }
+    val openMenuItem = menuItems.getOrNull(openMenuIndex)
     val popupState = rememberPopupState()
-    // Horizontal position in root of the focused menu item, handed to the popup
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Horizontal position in root of each menu item button, keyed by its index in the row
+    val itemPositions = remember { mutableStateMapOf<Int, Int>() }
     // Set only after requestFocus returns without throwing. Until then, every successful
     // recomposition while visible retries the request. Once set, it stays true, so hiding and
     // showing the bar again does not pull focus back.
@@ -98,23 +105,23 @@
             }
         }
     }
-    if (isMenuVisible.value && selectedAction.value != null){
-        // Keyed on the selected item, so choosing a different item reruns the effect: it reports
-        // the open popup through onAction, then shows it.
-        LaunchedEffect(selectedAction.value) {
+    if (openMenuItem != null) {
+        // Reports the open popup through onAction, then shows it. Keyed on the title, so choosing a
+        // different item reruns the effect, while a rebuilt version of the same item does not
+        // report the popup as opened again.
+        LaunchedEffect(openMenuTitle.value) {
             onAction(ActionBarAction.LanguageMenu(true))
             popupState.show()
         }
-        // onToggle reports the popup as closed and clears both flags, which removes the popup from
+        // onToggle reports the popup as closed and clears the title, which removes the popup from
         // composition on the next recomposition. Focus moves to replay only when the callback
         // argument is true.
         LanguageMenuPopup(
             popupState = popupState,
-            item = selectedAction.value!!,
+            item = openMenuItem,
             onToggle = {
                 onAction(ActionBarAction.LanguageMenu(false))
-                isMenuVisible.value = false
-                selectedAction.value = null
+                openMenuTitle.value = null
                 if (it){
                     try {
                         replayFocusRequester.requestFocus()
@@ -123,9 +130,17 @@
                     }
                 }
             },
-            iconPosition = selectedIndex.intValue,
+            iconPosition = itemPositions[openMenuIndex] ?: 0,
             isTv = true
         )
+    } else if (openMenuTitle.value != null) {
+        // The open item is gone or no longer has a popup, so onToggle will not run. Report the
+        // close here and move focus, because the button that opened the popup may be gone too.
+        LaunchedEffect(openMenuTitle.value) {
+            onAction(ActionBarAction.LanguageMenu(false))
+            openMenuTitle.value = null
+            requestFocusSafe(if (visible) liveFocusRequester else replayFocusRequester)
+        }
     }
 
     // While the bar is visible, vertical focus moves point back at the bar itself, so up and down
@@ -284,13 +299,12 @@
                     bottom.linkTo(parent.bottom)
                 }
             ) {
-                menuItems.forEach { menuItem ->
+                menuItems.forEachIndexed { index, menuItem ->
                     val itemFocused = remember { mutableStateOf(false) }
                     IconButton(
                         onClick = menuItem.clickAction ?: {
                             if (menuItem.subItems != null) {
-                                isMenuVisible.value = true
-                                selectedAction.value = menuItem
+                                openMenuTitle.value = menuItem.title
                             }
                         },
                         modifier = Modifier
@@ -302,12 +316,13 @@
                             )
                             .onFocusChanged { itemFocused.value = it.isFocused || it.hasFocus }
                             .onGloballyPositioned {
-                                // Only the focused item writes its position, and only when it
-                                // differs. For example, focusing an item laid out at x = 840.6 px
-                                // stores 840, and later layout passes at the same x write nothing.
+                                // Every button records its position on layout, focused or not, but
+                                // only when it differs. For example, a button laid out at
+                                // x = 840.6 px stores 840, and later layout passes at the same x
+                                // write nothing.
                                 val position = it.positionInRoot().x.toInt()
-                                if (itemFocused.value && selectedIndex.intValue != position) {
-                                    selectedIndex.intValue = position
+                                if (itemPositions[index] != position) {
+                                    itemPositions[index] = position
                                 }
                             }
                             .semantics { contentDescription = menuItem.title },
